SvgBitmapUtils builds its masked bitmaps in a roundabout way. getSvgShapBitmap asks getSvgBitmap for a complete mask bitmap, copies it onto a second bitmap of the same size, and only then paints the source over it. Every masked image therefore allocates an extra full-size ARGB bitmap that is thrown away at once. The anti-aliased, dithered paint setup is also written out twice, and getSvgBitmap configures a black paint even when it only draws an SVG picture. Simplify the class so the mask is drawn straight into the result. Both public methods must keep producing the same pixels.

Today getSvgBitmap allocates a width-by-height ARGB_8888 bitmap and wraps it in a canvas. It builds an anti-aliased, dithered paint and sets it to black. Then it either draws the parsed SVG picture or, when svgID is zero or negative, fills the whole area with a black rectangle. getSvgShapBitmap calls this with the source's size and gets back a finished mask bitmap. It allocates a second ARGB_8888 bitmap of the same size and draws the mask onto it with an identity Matrix and a plain source-over paint. Finally it switches that paint to SRC_ATOP and draws the source bitmap on top.

The middle step adds nothing. Drawing an ARGB_8888 bitmap with an identity matrix and source-over onto a fully transparent ARGB_8888 bitmap of the same size reproduces its pixels exactly. So the first bitmap is a scratch copy that lives only long enough to be copied. For a camera frame that is a whole extra frame of memory per call. The paint setup (ANTI_ALIAS_FLAG plus setDither(true)) is also written twice. In getSvgBitmap the paint is built and coloured black before the branch even though only the rectangle branch uses it.

The cause is that "draw the mask" and "allocate a bitmap to hold the mask" live in one method. So I am splitting them. A private drawMask takes a Context, a Canvas, the width, the height and the svgID, and draws the mask onto whatever canvas it is given. It holds the existing SVG branch unchanged, including the stream handling in finally. In the rectangle branch it builds the black paint on the spot. getSvgBitmap becomes three lines: allocate the bitmap, call drawMask on a new canvas over it, and return it. getSvgShapBitmap allocates the result bitmap once and calls drawMask on the result canvas. It then draws the source with SRC_ATOP, exactly as before. A small private newPaint returns the anti-aliased, dithered paint, so both places share one definition.

I considered keeping getSvgShapBitmap on top of getSvgBitmap and only reusing the paint helper. That would remove the textual duplication but keep the wasted allocation, which is the real awkwardness. I also considered dropping getSvgBitmap. But it is public, so other code may well rely on it, and it keeps its signature and its output.

The switch to SRC_ATOP has to happen after the mask is on the canvas, so the ordering stays the same. drawMask draws first with its own paints, then the source is drawn with the xfermode paint. The source paint no longer draws the mask, so it can be created just before use. The header comment says getSvgShapBitmap asks getSvgBitmap for a mask and draws it onto a fresh canvas. That stops being true, so I am rewording it to say the mask is drawn straight onto the result canvas. The Matrix, Rect and Color imports all remain in use.

Take a 40-by-20 all-red source and svgID 0, which is what one test does at pixel (35, 10). Under the present code the scratch mask is opaque black everywhere and is copied onto the result. SRC_ATOP then paints red where the destination alpha is 255, so (35, 10) reads Color.RED. Under the new code the black rectangle goes straight onto the result canvas and the same SRC_ATOP draw follows, so (35, 10) is still Color.RED. For a positive id such as 1, the SVG picture is parsed at the source's width and height and drawn onto the result canvas rather than a scratch one. Pixels the picture leaves transparent stay transparent, and covered pixels take the source colour, as before.

Edge cases stay as they are. A zero or negative id still means "pass everything through". A parse failure still closes the stream and propagates out of getSvgShapBitmap without a result being returned. Now no scratch bitmap has been allocated by then either. Zero-sized sources still fail in Bitmap.createBitmap as before, since that is the first call in both methods.

The existing tests should keep passing unchanged. One extra check is worth having: getSvgBitmap on its own with id 0 should still return an opaque black bitmap of the requested size. That covers the public mask path now that getSvgShapBitmap no longer goes through it.

@@ -1,7 +1,7 @@
 /*
- * Builds bitmaps from SVG raw resources and uses them as alpha masks. getSvgShapBitmap asks
- * getSvgBitmap for a mask the size of the source bitmap, draws it onto a fresh ARGB_8888 canvas,
- * then paints the source over it so only the pixels the mask covers keep the source image.
+ * Builds bitmaps from SVG raw resources and uses them as alpha masks. getSvgShapBitmap draws the
+ * mask, sized to the source bitmap, straight onto a fresh ARGB_8888 canvas, then paints the source
+ * over it so only the pixels the mask covers keep the source image.
  */
 package org.syvirex.ARCamera.roiextracter.svgbitmaputils;
 
@@ -24,12 +24,19 @@
 public class SvgBitmapUtils {
     private static final String TAG = "CameraActivity Svg";
 
+    private static Paint newPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        return paint;
+    }
+
     public static Bitmap getSvgBitmap(Context context, int width, int height, int svgID) {
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-        paint.setColor(Color.BLACK);
+        drawMask(context, new Canvas(maskBitmap), width, height, svgID);
+        return maskBitmap;
+    }
+
+    private static void drawMask(Context context, Canvas canvas, int width, int height, int svgID) {
         // A positive id is read as a raw SVG resource; zero or a negative id gives a fully opaque
         // black rectangle, so the mask covers the whole bitmap and the source passes through
         // unchanged.
@@ -47,9 +54,10 @@
                 }
             }
         } else {
+            Paint paint = newPaint();
+            paint.setColor(Color.BLACK);
             canvas.drawRect(new Rect(0, 0, width, height), paint);
         }
-        return maskBitmap;
     }
 
     /**
@@ -58,14 +66,14 @@
      * @param svgID svg资源
      */
     public static Bitmap getSvgShapBitmap(Context context, Bitmap bitmap, int svgID) {
-        Bitmap maskBitmap = getSvgBitmap(context, bitmap.getWidth(), bitmap.getHeight(), svgID);
-        Paint src = new Paint(Paint.ANTI_ALIAS_FLAG);
-        src.setDither(true);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(maskBitmap, new Matrix(), src);
+        drawMask(context, canvas, width, height, svgID);
         // SRC_ATOP keeps the mask's alpha and takes the source's colour, so pixels the SVG left
         // transparent stay transparent in the result.
+        Paint src = newPaint();
         src.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, new Matrix(), src);
         return newBitmap;
